The status filter menu on the quiz list shows only the names 全部, 已推送, 未推送 and 正在进行. It gives no hint of how many quizzes are in each state, so a teacher has to open each filter to find out whether it holds anything. The menu should be able to show a count after each label once the screen knows it, and grey out states that are empty. It should keep showing plain names when no count is known. Selecting, highlighting and the listener callbacks should behave as they do today.

Right now the popup builds one TextView per entry in STATUS and sets its text once from NAMES[i]. After that the only thing that ever changes on a row is its colour. setSelectedStatus loops over the rows and paints the one whose code equals the given status blue (0x2f, 0x80, 0xed) and every other row dark grey (0x33, 0x33, 0x33). There is no way for the list screen to write anything else onto a row. So the menu cannot tell the teacher that, say, nothing is currently in progress.

The information belongs in this class because the class already owns the mapping from status code to row. STATUS, NAMES and rows share one index. A count per row is just another value in that same parallel structure. I add an int array counts of length STATUS.length, indexed the same way, and update the comment on the parallel arrays so it says that rows and counts follow that index too. A count below zero means unknown and is stored as a COUNT_UNKNOWN constant. Each count starts as unknown inside the constructor loop, before the row's text is built.

For the public surface I key counts by status code rather than by position: setStatusCount(String status, int count). This mirrors setSelectedStatus, which callers already drive with a status code. The activity holds its current filter as a string and passes it to setSelectedStatus, so it will most likely have per-status counts keyed the same way.

I considered a single method taking four ints in the order of the listener callbacks. That would bake the row order into every call site, which is the coupling the parallel arrays are meant to keep in one place. Passing counts to the constructor doesn't fit either. The popup is built once, up front, probably before the list has loaded, and counts change every time the list reloads. I also add clearStatusCounts to put every row back to its bare name, for example while a reload is in progress.

I don't derive the 全部 count by summing the other three. That would only be right if every quiz falls into exactly one of "0", "1" and "2", and that is a server-side fact I would still have to check. The caller sets the "" row like any other.

The label is built in one private helper, labelOf(index). When the count is unknown it returns NAMES[index] unchanged. Otherwise it returns the name followed by the count in full-width parentheses, for example 已推送（3）. Full-width brackets match the Chinese labels. The constructor now uses labelOf(i) instead of NAMES[i]. Because every count starts unknown, the initial text is identical to today's.

Colour handling has to change shape. An empty state should look different, but the selection highlight must win over that. And a count update must be able to repaint without the caller re-supplying the selection. So setSelectedStatus now just records the status in a new selectedStatus field and calls a private applyColors. applyColors uses the same constant-side equals comparison as before. It paints the selected row blue. Any other row whose count is exactly 0 becomes a lighter grey (0x99, 0x99, 0x99). Everything else keeps the existing 0x33 grey.

setStatusCount and clearStatusCounts call applyColors after updating text, so the greying follows count changes immediately. The constructor still calls setSelectedStatus("") only after all rows exist. That matters because applyColors dereferences every entry of rows, so the existing comment there stays accurate.

Edge cases follow the existing conventions. setStatusCount finds the row through a private indexOf that compares STATUS[i].equals(status). A null or unknown code returns -1, and the call is ignored, just as setSelectedStatus(null) highlights nothing. Negative counts are normalised to COUNT_UNKNOWN, so -5 simply removes the count from the label. A zero count is shown as 未推送（0） rather than hidden, because "nothing here" is exactly what the teacher wants to see.

Tapping a zero-count row still selects it and fires the listener. Disabling the row would change which callbacks a user can trigger, and the task asks that selection behave as it does today.

Two examples. With the selection "" and no counts ever set, the old and new code both show the four bare names, with 全部 blue and the rest 0x33. Under the new code, setStatusCount("0", 3) followed by setStatusCount("1", 0) turns row 1 into 已推送（3） at 0x33 and row 2 into 未推送（0） at 0x99. 全部 stays blue and 正在进行 keeps its bare name. If the caller then calls setSelectedStatus("1"), row 2 turns blue because selection wins, and 全部 drops back to 0x33 since its count is unknown. Today the first two calls do not exist at all, and the third just moves the blue highlight.

Nothing a current caller relies on changes. The listener interface, setStatusListener and the select dispatch are untouched. setSelectedStatus keeps its signature and, with no counts set, produces exactly the old colours. I update the file header comment to mention the optional counts and the empty-state colour. I also extend the class javadoc with a line in the same language as the rest of it.

A test should pin down several things. The labels match NAMES exactly until a count is set. setStatusCount changes only the matching row's text. Zero counts grey an unselected row but not a selected one. clearStatusCounts restores every bare name and the normal grey. Null, unknown codes and negative counts behave as described. Setting a count must not move the highlight, so the selected row stays blue across count updates.

@@ -3,7 +3,8 @@
  * code matches the selection, and forwards taps to a StatusListener. A tap first recolours every
  * row through setSelectedStatus, then, only if a listener has been set, calls the callback that
  * matches the row's index. The constructor selects "" so the first row starts highlighted before
- * any tap.
+ * any tap. Each row can also show a count after its label; a row whose count is zero is drawn in a
+ * lighter grey unless it is the selected one, and rows with no known count show the bare label.
  */
 package com.obdera.jmlpalmtop.exam.teacher.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 随堂测列表的筛选菜单：全部、已推送（"0"）、未推送（"1"）、正在进行（"2"），当前选中的一项高亮
+ * 每一项后面可以显示数量，数量为 0 的项（未选中时）显示为浅灰色
  */
 public class StatusPopupwindow extends PopupWindow {
 
@@ -38,12 +40,22 @@
 
 	/**
 	 * STATUS and NAMES are parallel arrays: index i gives both the status code and the row label,
-	 * and rows uses the same index, so all three must keep the same length and order.
+	 * and rows and counts use the same index, so all four must keep the same length and order.
 	 */
 	private static final String[] STATUS = {"", "0", "1", "2"};
 	private static final String[] NAMES = {"全部", "已推送", "未推送", "正在进行"};
 
+	/**
+	 * 数量未知，只显示名称
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private final TextView[] rows = new TextView[STATUS.length];
+	/**
+	 * 每一项后面显示的数量，与 STATUS 同下标；COUNT_UNKNOWN 表示不显示数量
+	 */
+	private final int[] counts = new int[STATUS.length];
+	private String selectedStatus;
 	private StatusListener listener;
 
 	public StatusPopupwindow(Context context) {
@@ -57,8 +69,9 @@
 			// Copied into a final local so each anonymous click listener captures its own row
 			// index rather than the loop variable.
 			final int index = i;
+			counts[i] = COUNT_UNKNOWN;
 			TextView row = new TextView(context);
-			row.setText(NAMES[i]);
+			row.setText(labelOf(i));
 			row.setTextSize(15);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padH, padV, padH, padV);
@@ -85,13 +98,53 @@
 	}
 
 	/**
+	 * 设置 status 对应一项后面显示的数量（"" 为全部），count 小于 0 时不显示数量；未知的 status 忽略
+	 */
+	public void setStatusCount(String status, int count) {
+		int index = indexOf(status);
+		if (index < 0) {
+			return;
+		}
+		counts[index] = count < 0 ? COUNT_UNKNOWN : count;
+		rows[index].setText(labelOf(index));
+		applyColors();
+	}
+
+	/**
+	 * 清除所有数量，恢复为只显示名称
+	 */
+	public void clearStatusCounts() {
+		for (int i = 0; i < STATUS.length; i++) {
+			counts[i] = COUNT_UNKNOWN;
+			rows[i].setText(labelOf(i));
+		}
+		applyColors();
+	}
+
+	/**
 	 * 高亮 status 对应的一项（"" 为全部）
 	 */
 	public void setSelectedStatus(String status) {
+		selectedStatus = status;
+		applyColors();
+	}
+
+	/**
+	 * 选中项为蓝色；其余项数量为 0 时为浅灰色，否则为深灰色
+	 */
+	private void applyColors() {
 		for (int i = 0; i < STATUS.length; i++) {
 			// equals is called on the constant side, so a null status matches no row and leaves
 			// every row grey; an unknown code does the same.
-			rows[i].setTextColor(STATUS[i].equals(status) ? Color.rgb(0x2f, 0x80, 0xed) : Color.rgb(0x33, 0x33, 0x33));
+			int color;
+			if (STATUS[i].equals(selectedStatus)) {
+				color = Color.rgb(0x2f, 0x80, 0xed);
+			} else if (counts[i] == 0) {
+				color = Color.rgb(0x99, 0x99, 0x99);
+			} else {
+				color = Color.rgb(0x33, 0x33, 0x33);
+			}
+			rows[i].setTextColor(color);
 		}
 	}
 
@@ -117,4 +170,20 @@
 				break;
 		}
 	}
+
+	private int indexOf(String status) {
+		for (int i = 0; i < STATUS.length; i++) {
+			if (STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String labelOf(int index) {
+		if (counts[index] < 0) {
+			return NAMES[index];
+		}
+		return NAMES[index] + "（" + counts[index] + "）";
+	}
 }
